The trending product paging source can only page through the whole trending list. A screen that wants a short "top 20" or "top 120" has no way to ask for it: every request asks for 50 items, and loading carries on until a page comes back empty. Let whoever creates the source optionally set `maxItems`, the number of trending positions to cover. No request should reach past that number, and loading should stop there without an extra request. Reject a zero or negative value. Sources created without it must behave exactly as they do now.

The source takes only an `ApolloClient`, so the one thing a caller can influence is which client runs the query. The page size is a private 50, the query always sends that 50 as its limit, and `nextKey` is `pageNumber + pageSize` whenever the mapped products are not empty. The only stop condition is therefore an empty page. That suits a full trending screen, but a short ranked section has nowhere to say where its list ends.

Doing this outside the source is awkward. A consumer could filter the paged items, but the source would still hand out a next key after each non-empty page, so requests for unwanted items would continue. Exposing the page size does not solve it either: a source with a page size of 20 would load positions 0 to 19 and then offer offset 20. The end of the list is decided where `nextKey` is computed, so the cap belongs there, and it also has to shape the limit sent with the query.

I add an optional constructor parameter, `maxItems`, with a default of null, placed after `apolloClient`. `ProductPagingRepositoryImpl` builds the source as `TrendingProductPagingDataSource(apolloClient)`, which still compiles and still gets an uncapped list. Null as "no cap" is clearer than a huge sentinel number, and it lets the uncapped path return plain `pageSize` with no arithmetic on the cap.

One small helper, `limitAt`, answers how many items may be requested at a given offset. Without a cap the answer is always 50. With one it is the smaller of 50 and `maxItems - offset`, which drops to zero or below once the offset reaches the cap. The query limit, the next key and the check on the incoming key can all use that single answer, so they cannot disagree about where the list ends.

Take a cap of 120. Under the present lines the load at offset 100 asks for 50 items and, if any products come back, returns 150 as `nextKey`. Under the new lines offsets 0 and 50 still ask for 50 each, offset 100 asks for 20, and the next offset of 150 gives `limitAt` a result of -30, so `nextKey` is null and paging ends. With a cap of 20, the first load asks for 20 items rather than 50 and both keys are null. Without a cap, offset 100 still asks for 50 and still yields 150.

The offset step has to stay at 50 even when the last request is shorter. `getRefreshKey` recovers a page's offset by adding `pageSize` to `prevKey` or subtracting it from `nextKey`, and `prevKey` in `load` is the offset minus `pageSize`. If the step shrank along with the limit, those sums would point at the wrong place. For the page at offset 100 under a cap of 120, `nextKey` is null but `prevKey` is 50, so a refresh still lands on 100. The comment on `pageSize` says the limit and the step always move together, which stops being true, so it needs rewording, and the refresh comment should cover the capped last page.

A key can also arrive that lies at or past the cap. The pager could be given such an initial key, or a new source with a smaller cap could be asked to refresh near a scroll position that the older, longer list allowed. Sending a zero or negative limit to the server would be wrong, and an empty page would leave the user looking at nothing. I let `load` fall back to offset 0 in that case, the same place it already starts when there is no key. The keys it then returns are computed from 0, so they are consistent. Appends cannot hit this fallback, because `nextKey` is only set when its offset is inside the cap.

The cap counts trending positions, not products on screen. Offsets are positions, and a page may hold fewer items than it asked for because out-of-stock items are left out, so a cap of 20 may show 17 products. Counting visible products instead would need a running total across pages, which a source addressed only by offset does not have, and which a refresh into the middle of the list could not rebuild. I state this in the parameter's comment so nobody reads it as a guaranteed count.

A cap of zero or less has no sensible meaning: offset 0 would itself be out of range and the fallback would lead straight back to it with a limit of zero or less. I reject it with `require` at construction, so the mistake surfaces as an `IllegalArgumentException` where the source is built, outside the catch branches in `load`. The shorter last request probably gets its own entry in the normalized cache, since its limit argument differs, which is harmless.

Tests should pin the uncapped case first: limit 50 at every offset and a next key 50 further on after a non-empty page. Then a cap of 120 should give limits of 50, 50 and 20 with no next key after the third. A cap of exactly 50 is the boundary that matters most, because it must end after one full page rather than offer offset 50. Beyond those, a refresh at key 150 under a cap of 120 should load offset 0, the last capped page should refresh to 100, and a cap of 0 should be refused.

@@ -4,7 +4,8 @@
  * cached result is used before the network is tried. It then maps the result into `Product` and
  * steps the offset by the page size to get the neighbouring keys. `getRefreshKey` rebuilds an
  * offset near the user's scroll position after invalidation. A GraphQL error list or any thrown
- * exception becomes `LoadResult.Error` instead of propagating.
+ * exception becomes `LoadResult.Error` instead of propagating. An optional `maxItems` limits the
+ * source to the top of the trending list: the last request is shortened to fit and paging ends there.
  */
 package com.valbetix.app.features.product.domain.paging
 
@@ -23,12 +24,29 @@
 
 class TrendingProductPagingDataSource(
     private val apolloClient: ApolloClient,
+    /**
+     * Number of trending positions to cover, counted from the top, or null for the whole list.
+     * It counts positions, not shown products: out-of-stock items are left out of a page, so
+     * fewer than [maxItems] products may appear.
+     */
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, Product>() {
     /**
-     * Serves both as the query limit and as the offset step between pages, so the two always move
-     * together.
+     * The offset step between pages, and the query limit of every page except a last one that
+     * [maxItems] cuts short. The step itself never shrinks, so offsets can be rebuilt from keys.
      */
     private val pageSize = 50
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * How many items may be requested at [offset]. Zero or less means that the offset lies at or
+     * past [maxItems]; for example, a cap of 120 gives 50 at offset 50, 20 at 100 and -30 at 150.
+     */
+    private fun limitAt(offset: Int): Int =
+        if (maxItems == null) pageSize else minOf(pageSize, maxItems - offset)
 
     /**
      * The anchor position is an item index, and a page may hold fewer than 50 items (out-of-stock
@@ -37,21 +55,24 @@
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? = state.anchorPosition?.let { anchor ->
         val page = state.closestPageToPosition(anchor)
         // For example, a page loaded at offset 100 has prevKey 50, and 50 + 50 reloads offset 100.
-        // The first page has no prevKey, so its nextKey 50 minus 50 gives 0. If both keys are
-        // null, null is returned and the refresh starts at load's default of 0.
+        // The first page has no prevKey, so its nextKey 50 minus 50 gives 0. A last page ended by
+        // maxItems has no nextKey, but its prevKey still leads back to its offset. If both keys
+        // are null, as when maxItems fits in one page, null is returned and the refresh starts at
+        // load's default of 0.
         page?.prevKey?.plus(pageSize) ?: page?.nextKey?.minus(pageSize)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         return try {
-            // The key is an item offset; the first page starts at 0
-            val pageNumber = params.key ?: 0
+            // The key is an item offset; the first page starts at 0. A key at or past maxItems,
+            // such as a refresh position kept from a longer list, also starts over at 0.
+            val pageNumber = params.key?.takeIf { limitAt(it) > 0 } ?: 0
 
             val request = apolloClient
                 .query(
                     TrendingProductsQuery(
                         pagination = Pagination(
-                            limit = Optional.presentIfNotNull(pageSize),
+                            limit = Optional.presentIfNotNull(limitAt(pageNumber)),
                             offset = Optional.presentIfNotNull(pageNumber)
                         ),
                     )
@@ -67,9 +88,12 @@
                 val data = response.data?.trendingProducts ?: emptyList()
 
                 val products = Product.mapTrendingProduct(data)
-                // Paging ends only at an empty page, so a short page still triggers one more
-                // request; offset 100 returning 12 products gives nextKey 150.
-                val nextKey = if (products.isNotEmpty()) pageNumber + pageSize else null
+                // Paging ends at an empty page or where the next offset reaches maxItems. Without
+                // a cap, a short page still triggers one more request; offset 100 returning 12
+                // products gives nextKey 150. With a cap of 120 the same page gives null.
+                val nextOffset = pageNumber + pageSize
+                val hasNextPage = products.isNotEmpty() && limitAt(nextOffset) > 0
+                val nextKey = if (hasNextPage) nextOffset else null
                 LoadResult.Page(
                     data = products,
                     prevKey = if (pageNumber == 0) null else pageNumber - pageSize,
